Storing or listing my jobs can end with an outcome that tells the caller nothing, or something false. A rejected save whose Status is JSON null is announced as a success with the message "null". A save answered without a body surfaces an internal exception text. Transport errors without a message arrive as null or "null -- null", and blank rejections arrive blank.

Such a save must count as failed, and every one of these failures should carry a readable reason that matches what Store logs for a rejection. Reasons that already say something must reach the caller unchanged.

The most serious case is in Store. When IsResponseHasNoError turns a reply down, the code gives it a second chance: if the object has a "Status" that is not empty, it builds a substitute success object and calls OnSuccess. That test uses has and getString, and neither of them treats JSON null as absent.

On Android, org.json keeps an explicit null as a mapping to JSONObject.NULL. So has returns true, and getString turns that marker into the four letters "null", which is certainly not an empty string. The body is a Gson JsonObject turned into text and parsed again, and Gson's toString writes null members out, so the null survives the trip.

Take the reply {"HasError":true,"Message":"Locked","Status":null}, which IsResponseHasNoError presumably rejects. Under the present condition the caller gets OnSuccess with {"HasError":false,"Message":"null"}, so a refused save looks saved. With isNull in place of has, the condition is false and the reply goes to OnFailure with whatever GetResponseMessageString extracts, probably "Locked".

isNull is the right question because it is true both for a missing name and for a JSON null, so it replaces has completely. Comparing the string with "null" would also work, but it would reject a server that really sends that word, and it would hide the reason. A Status of "Saved" still becomes the same substitute object, and an empty Status still falls through to the failure.

The second case is a successful status with no body. Retrofit gives a null body for 204 and 205, whatever the declared type is. Store then calls toString on null, and the resulting exception is reported through OnFailure, as the comment on the parsed flag says. The caller is therefore handed the runtime's description of a null dereference, which is of no use to someone who has just saved a job list.

I considered treating a 204 as a successful save, since HTTP reads it that way. But this method decides success from fields in the reply, and today the case is a failure. Turning it into a success would claim something the reply does not confirm. I keep it a failure, check for it before parsing, and say that the list may not have been saved. It stays logged as well, with the plain sentence in place of a stack trace that only pointed at our own toString call.

List has a similar branch in which a missing body becomes an empty string and goes to OnSuccess. I leave that alone. A null body there can come from a 204 or from a JSON null, and either is probably how a person with no jobs is answered. Making it a failure could break a first visit to the screen, and nothing in this code says that the empty result is wrong.

The third case is a transport failure whose throwable has no message. EOFException and SocketTimeoutException can both be created without one. List passes t.getMessage() straight on, so OnFailure receives null. Store concatenates the message and the localized message, so the same EOFException arrives as "null -- null". Under the new lines both report "The request failed without a message (EOFException)."

The simple class name still tells something about such a throwable, so I include it rather than a bare "unknown error". Store falls back only when both the message and the localized message are blank, because a subclass may override just the localized one. A throwable with the message "timeout" still gives "timeout -- timeout" from Store and "timeout" from List, so any caller that looks at those texts gets what it gets now.

The fourth case is a status outside the 2xx range with nothing useful in its body. Both methods forward the error body string as it is, so a bare 503 probably reaches the caller as a blank message. The status code is then the only clue, and the response still has it, so the fallback names it. For that 503 the reason becomes "The server answered with status 503 and no explanation." An error body with text in it is passed on untouched, without even trimming.

Store also asks Helper for the error body twice, once for the log and once for the caller. A Retrofit error body is a stream that string() consumes, so unless the helper buffers it, which I would have to check, the log gets the text and the caller gets an empty one. Reading it once into a local gives both the same reason either way. It also stops the new fallback from hiding a real explanation that the first read had already used up.

The last gap is a parsed reply that is rejected without any text of its own. GetResponseMessageString may well return an empty string for a bare {"HasError":true}, so that result goes through the same blank check and gets a sentence saying the server gave no reason. If the helper already supplies a default, the check passes it through and nothing changes.

I keep the blank check and the four wordings in small private members of the class, because List and Store need the same decisions and should not drift apart. Putting them in Constants or Helper would be reasonable if other classes wanted them, but the sentences about saving a job list belong here. The view fills the MyJobs field, calls Store and calls List, and none of that changes: same methods, same field, same callback. What it will notice is the null Status arriving as a failure and readable text where there was none.

Tests should drive the Callback with fixed responses. For Store they should cover a rejected reply with a null Status, expecting OnFailure and no OnSuccess; a 204; a blank 503; and an EOFException without a message. Each should have a neighbour where text exists and must come through exactly, including Status "Saved" and the "timeout -- timeout" form. For List, the blank 503 and the EOFException are enough. The null Status test has to run against Android's org.json, since other implementations of getString may throw on null instead of returning "null".

@@ -32,9 +32,35 @@
 public class MyJobs extends BaseClass {
     //region Variables
     public String MyJobs;
+
+    // Reported when a store request is answered with a success status but no body.
+    private static final String EmptyReplyMessage = "The server sent an empty reply, so the job list may not have been saved.";
+
+    // Reported when the server rejects the job list and its reply holds no message.
+    private static final String NoReasonMessage = "The server rejected the job list without giving a reason.";
     //endregion
 
     //region Methods
+    private static boolean HasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Text that says something is returned exactly as it came; only null or blank text is replaced.
+    private static String ReasonOrFallback(String reason, String fallback) {
+        return HasText(reason) ? reason : fallback;
+    }
+
+    // The status code is the only clue left when a non-2xx response has a blank error body.
+    private static String GetRejectionReason(String errorBody, int statusCode) {
+        return ReasonOrFallback(errorBody, "The server answered with status " + statusCode + " and no explanation.");
+    }
+
+    // Some transport failures, such as a bare EOFException, carry no message, so the type of the
+    // failure is named instead.
+    private static String DescribeSilentFailure(Throwable t) {
+        return "The request failed without a message (" + t.getClass().getSimpleName() + ").";
+    }
+
     public void List() {
         try {
             if (Global.NetWorkStatus) {
@@ -49,15 +75,15 @@
                             String myJobsAddedByResource = (response.body() != null && response.body().GeoFenceIDs != null) ? response.body().GeoFenceIDs : "";
                             CallBack.OnSuccess(myJobsAddedByResource);
                         } else {
-                            // A non-2xx status is reported with the error body text and, unlike
-                            // Store, is not logged.
-                            CallBack.OnFailure(Helper.GetErrorBodyString(response));
+                            // A non-2xx status is reported with the error body text, or with the
+                            // status code when that text is blank. Unlike Store, it is not logged.
+                            CallBack.OnFailure(GetRejectionReason(Helper.GetErrorBodyString(response), response.code()));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Jobsite> call, Throwable t) {
-                        CallBack.OnFailure(t.getMessage());
+                        CallBack.OnFailure(ReasonOrFallback(t.getMessage(), DescribeSilentFailure(t)));
                     }
                 });
             } else {
@@ -82,8 +108,15 @@
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     if (response.isSuccessful()) {
-                        // The parsed flag records whether the body became a JSONObject. A null
-                        // body throws before parsing and is reported through OnFailure. An
+                        // A success status without a body, such as 204, does not confirm that the
+                        // list was saved, so it is reported as a failure.
+                        if (response.body() == null) {
+                            Helper.WriteToLog(Constants.AlertType.Error, "MyJobs", "Store():" + EmptyReplyMessage);
+                            CallBack.OnFailure(EmptyReplyMessage);
+                            return;
+                        }
+
+                        // The parsed flag records whether the body became a JSONObject. An
                         // exception raised after parsing, for example inside an OnSuccess handler,
                         // is logged but does not trigger an OnFailure as well.
                         boolean parsed = false;
@@ -93,18 +126,19 @@
                             if (Helper.IsResponseHasNoError(jsonObject)) {
                                 CallBack.OnSuccess(jsonObject);
                             } else {
-                                // A non-empty "Status" is reported as success
-                                if (jsonObject.has("Status") && !jsonObject.getString("Status").isEmpty()) {
+                                // A non-empty "Status" is reported as success. isNull also covers
+                                // a JSON null, which getString would return as the text "null".
+                                if (!jsonObject.isNull("Status") && !jsonObject.getString("Status").isEmpty()) {
                                     // The substitute object mirrors a success reply. For example,
                                     // {"Status":"Saved"} rejected by IsResponseHasNoError reaches
                                     // OnSuccess as {"HasError":false,"Message":"Saved"}, while a
-                                    // missing or empty Status falls through to OnFailure.
+                                    // missing, null or empty Status falls through to OnFailure.
                                     JSONObject successJSON = new JSONObject();
                                     successJSON.put("HasError", false);
                                     successJSON.put("Message", jsonObject.getString("Status"));
                                     CallBack.OnSuccess(successJSON);
                                 } else
-                                    CallBack.OnFailure(Helper.GetResponseMessageString(jsonObject));
+                                    CallBack.OnFailure(ReasonOrFallback(Helper.GetResponseMessageString(jsonObject), NoReasonMessage));
                             }
                         } catch (JSONException ex) {
                             Helper.WriteToLog(Constants.AlertType.Error, "MyJobs", "Store():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
@@ -115,10 +149,11 @@
                                 CallBack.OnFailure(ex.getMessage());
                         }
                     } else {
-                        // A non-2xx response is both logged and reported with the same error body
-                        // text.
-                        Helper.WriteToLog(Constants.AlertType.Error, "MyJobs","Store()" +  Helper.GetErrorBodyString(response));
-                        CallBack.OnFailure(Helper.GetErrorBodyString(response));
+                        // A non-2xx response is both logged and reported with the same reason. The
+                        // error body is read only once, because a second read may find it consumed.
+                        String rejectionReason = GetRejectionReason(Helper.GetErrorBodyString(response), response.code());
+                        Helper.WriteToLog(Constants.AlertType.Error, "MyJobs", "Store()" + rejectionReason);
+                        CallBack.OnFailure(rejectionReason);
                     }
                 }
 
@@ -129,8 +164,12 @@
                     Helper.WriteToLog(Constants.AlertType.Error, "MyJobs","Store()" + t.getMessage() + " -- " + t.getLocalizedMessage() + " -- " + Arrays.toString(t.getStackTrace()) );
 
                     // A failure whose message contains "timeout" is reported like any other
-                    // and not re-posted.
-                    CallBack.OnFailure(t.getMessage() + " -- " + t.getLocalizedMessage());
+                    // and not re-posted. One without any message is described by its type, so the
+                    // caller never receives "null -- null".
+                    if (HasText(t.getMessage()) || HasText(t.getLocalizedMessage()))
+                        CallBack.OnFailure(t.getMessage() + " -- " + t.getLocalizedMessage());
+                    else
+                        CallBack.OnFailure(DescribeSilentFailure(t));
                 }
             });
         } catch (Exception ex) {
